The password boxes follow the field only when its length changes one character at a time. Pasting several digits into an empty field shows a star in just one box, and clearing the whole field at once leaves stars behind in the higher boxes. The stars should match the number of characters entered even when the length jumps by several, so users can trust what they see. Single keystrokes should behave as they do today.

The switch in afterTextChanged assumes the length moves by one. For length n it looks at box n and, failing that, at box n+1, so each call changes at most one box. The comment on the empty case says this outright: it takes an empty field to mean that box 1 was just deleted. That holds for typing and backspacing, but a paste, a cut of a selection or a programmatic clear can move the length by several in one callback. The boxes in between then keep their old tags and stars, and because later decisions read those tags, the display stays wrong on the edits that follow.

Take 1234 pasted into an empty field. Today the length is 4, box 4 is empty, so it gets a star while boxes 1 to 3 stay blank. Clearing 1234 in one go brings length 0, where only box 1 is checked, so boxes 2, 3 and 4 keep their stars. With a pass ahead of the switch, the paste fills 1, 2 and 3 there and the switch fills 4; the clear empties 2, 3 and 4 there and the switch empties 1.

The pass goes over all six boxes, expects tag 1 below the current length and 0 above it, and touches only a box whose tag disagrees. It deliberately skips positions n and n+1, because those belong to the switch: setting box n early would send the switch into its other branch. I considered replacing the switch with one loop that sets every box from the length, which would be tidier, but that rewrites every case for a need that only concerns the boxes being passed over. Keeping the switch also means an ordinary keystroke takes the same route as before. Going from 12 to 123, boxes 1 and 2 already hold 1, boxes 5 and 6 already hold 0, and the pass does nothing.

Two edges deserve care. A length above six matches no case, so today seven characters pasted into an empty field change no box; the pass will fill all six, which is the closest the display can get. The field probably limits its length anyway. The other edge is that the pass reads the tags of boxes further from the current length on the very first edit, so all six must hold an Integer by then. The activity attaches this watcher to its tvPassword field, and it is worth checking that the tags are set before any text can arrive. An edit that swaps digits without altering the length is a separate matter, and I leave it to the switch.

The array of boxes needs the ImageView type, since the pass sets the image resource just as filling a box does; the fields are probably declared that way already. The comment on the empty case has to change too, because its reason for checking only box 1 becomes that the higher boxes are already cleared. Tests should pin down a paste of four into an empty field, a clear from four to none, a cut from five to two, and a one-step type and delete, checking both the tag and the star of all six boxes each time.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.hk.syvovex.wesurance.R;
@@ -40,6 +41,28 @@
         // These two lines are the default for any length; only the empty case can switch back.
         activity.imDelete.setVisibility(View.VISIBLE);
         activity.imFingerprint.setVisibility(View.INVISIBLE);
+        // The switch below only looks at box n and box n+1. When the length jumps by more than one,
+        // as on a paste or a full clear, the boxes it passes over are brought into line here. After
+        // a single keystroke they already match and nothing changes.
+        int length = s.length();
+        ImageView[] boxes = {activity.imPassword1, activity.imPassword2, activity.imPassword3,
+                activity.imPassword4, activity.imPassword5, activity.imPassword6};
+        View[] stars = {activity.imStar1, activity.imStar2, activity.imStar3,
+                activity.imStar4, activity.imStar5, activity.imStar6};
+        for (int i = 0; i < boxes.length; i++) {
+            int position = i + 1;
+            // Left to the switch, which decides by the tags these two boxes still hold.
+            if (position == length || position == length + 1) {
+                continue;
+            }
+            int state = position < length ? 1 : 0;
+            if (!boxes[i].getTag().equals(state)) {
+                boxes[i].setImageResource(R.drawable.shape_line);
+                boxes[i].setTag(state);
+                stars[i].setVisibility(state == 1 ? View.VISIBLE : View.INVISIBLE);
+                boxes[i].setVisibility(View.VISIBLE);
+            }
+        }
         // For length n, box n is filled if its tag is 0; otherwise box n+1 is cleared if its tag
         // is 1. Typing 123 reaches length 3 with box 3 empty, so box 3 gets a star. Deleting back
         // to 12 finds box 2 already filled and clears box 3. Lengths above six match no case.
@@ -132,7 +155,8 @@
                     activity.imPassword2.setVisibility(View.VISIBLE);
                 }
                 break;
-            // An empty field can only mean box 1 was just deleted, so only box 1 is checked.
+            // Any filled boxes above box 1 were cleared before the switch, so only box 1 is left
+            // to check.
             case 0:
                 if (activity.imPassword1.getTag().equals(1)) {
                     activity.imPassword1.setImageResource(R.drawable.shape_line);
